A screen using DarkMarketActivityPresenter cannot tell a failed request from an empty list. Both fetchDarkCalendar and fetchDarkQuotes answer a failure with the same view callback as an empty result, and an error is only logged, so the screen hears nothing. With paged quotes, a failed page looks like the end of the list. Callers should be able to opt in, per fetch, to being told about failures and errors, with the Throwable, instead of getting the empty callback. Nothing should reach them once the view is detached. Calls that do not opt in must behave as today.

Both fetch methods subscribe with a TradeRequestBase whose onFailure calls the view's empty callback: onDarkCalendarEmpty for the calendar and onDarkQuoteEmpty for the quotes. The comment at the top of the file says that an empty list goes to the same callback. The view therefore receives one signal for two different situations, and the Throwable passed to onFailure is dropped. onError is quieter still, because it logs the message and tells the view nothing.

The ambiguity matters most for quotes. fetchDarkQuotes takes page and pageSize, and its comment says that the caller keeps the paging state. A caller that receives onDarkQuoteEmpty for a later page would reasonably conclude that there are no more quotes, although the request may simply have failed and be worth repeating. The error case has a different cost: a screen that shows a loading indicator until a callback arrives would probably keep showing it.

The obvious alternative is a failure callback on DarkMarketView. DarkMarketTradingActivity implements that interface, so a new abstract method there would force a change on it and on any other implementer, and it would affect every fetch at once. Sending errors to the empty callback would be smaller, but it would change what current screens do and make the ambiguity worse. I prefer an optional function parameter, onRequestFailed, on both fetch methods, with null as its default. The choice is then made per call, and a caller can write the handler next to the page number it belongs to.

The two subscriber methods need slightly different rules. In onFailure the handler replaces the empty callback, because calling both would bring the ambiguity back. When the handler is null, the empty callback fires exactly as it does now. In onError there is no view callback to replace, so the log line stays and the handler is called after it if there is one. I leave out an extra flag to separate the two routes, since a screen would most likely react to both in the same way and it has the Throwable if it needs more detail.

Take fetchDarkQuotes(context, 3, 20) with a request that ends in onFailure. Today the view gets onDarkQuoteEmpty, and the same call without a handler still gives that. With a handler, the handler receives the Throwable and onDarkQuoteEmpty is not called. If the request ends in onError with the message "timeout", today "timeout" is logged and nothing else happens. With a handler, the message is logged and the handler then receives that Throwable.

Detachment needs care, because a handler will usually capture the screen. The present calls go through view?. and do nothing once no view is attached, so I wrap the handler call in view?.let to give it the same protection. The handler also runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe in both chains. The Throwable parameter stays nullable, because onFailure and onError both declare it that way.

Kotlin callers that pass only the present arguments keep compiling because of the default value. A Java caller does not see default values, so I put @JvmOverloads on both methods, which keeps the shorter signatures available to it. The comment at the top of the file and the one above the calendar's onFailure both become incomplete, so they have to describe the handler as well. One thing still has to be checked in TradeRequestBase: whether a single request can reach both onFailure and onError. It probably cannot in normal use, but if it can, a handler would run twice.

Tests should cover both methods with and without a handler. Without one, a failure must produce exactly one empty callback and an error must produce no view call. With one, a failure must reach only the handler, with the same Throwable, and an error must reach it too. A last case should detach the view before the failure arrives and check that the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads two dark-market lists through DarkMarketModel and passes each outcome to the attached
  * DarkMarketView on the main thread. Each fetch method follows the same pattern. A non-empty or
- * missing result list goes to the view's list callback. An empty list or a failure goes to its
- * empty callback. Errors are only logged. Every view call is skipped when no view is attached.
+ * missing result list goes to the view's list callback. An empty list goes to its empty callback.
+ * A failure goes to the empty callback too, unless the caller passes a failure handler, which then
+ * receives it instead. Errors are logged, and are also passed to that handler if there is one.
+ * Every view call and every handler call is skipped when no view is attached.
  */
 package com.wl.trade.ipo.presenter
 
@@ -20,7 +22,12 @@
 
     private val model by lazy { DarkMarketModel() }
 
-    fun fetchDarkCalendar(context: Context) {
+    /**
+     * onRequestFailed, if given, is called on the main thread when the request fails or ends in an
+     * error. A failure then no longer triggers the view's empty callback.
+     */
+    @JvmOverloads
+    fun fetchDarkCalendar(context: Context, onRequestFailed: ((Throwable?) -> Unit)? = null) {
         model.getDarkCalendarList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TradeRequestBase<DarkCalendarListBean>(context) {
@@ -36,14 +43,19 @@
                         }
                     }
 
-                    // A failed request is shown the same way as an empty calendar, so the screen
-                    // shows its empty state rather than an error.
+                    // Without a handler, a failed request is shown the same way as an empty
+                    // calendar, so the screen shows its empty state rather than an error.
                     override fun onFailure(e: Throwable?) {
-                        view?.onDarkCalendarEmpty()
+                        if (onRequestFailed == null) {
+                            view?.onDarkCalendarEmpty()
+                        } else {
+                            view?.let { onRequestFailed(e) }
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         Log.d("jdoe", "${e?.message}")
+                        view?.let { onRequestFailed?.invoke(e) }
                     }
 
                 })
@@ -51,8 +63,17 @@
 
     /**
      * page and pageSize go to the model unchanged. Paging state is kept by the caller.
+     *
+     * onRequestFailed works as in fetchDarkCalendar. It lets the caller tell a page that failed
+     * to load from a page without quotes.
      */
-    fun fetchDarkQuotes(context: Context, page: Int, pageSize: Int) {
+    @JvmOverloads
+    fun fetchDarkQuotes(
+            context: Context,
+            page: Int,
+            pageSize: Int,
+            onRequestFailed: ((Throwable?) -> Unit)? = null
+    ) {
         model.getDarkQuoteList(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TradeRequestBase<DarkQuoteListBean>(context) {
@@ -66,11 +87,16 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        view?.onDarkQuoteEmpty()
+                        if (onRequestFailed == null) {
+                            view?.onDarkQuoteEmpty()
+                        } else {
+                            view?.let { onRequestFailed(e) }
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         Log.d("jdoe", "${e?.message}")
+                        view?.let { onRequestFailed?.invoke(e) }
                     }
 
                 })
